Methods a and b in ag each spell out the same entries for codes 1 to 11 and 20, so one mapping is kept in two places. Whoever adds or changes a code that both methods understand has to do it twice, and a slip would make a and b build different classes for one code. Please keep each common entry in a single place, and name ah only once in a. Every code must give the same class, or null, from each method as it does today, including 2016, and both signatures must stay.

Both public methods switch on command.b() and hand the command to the constructor they pick. In a, the entries for codes 1 to 11 and for 20 each build one class. The header comment says that both methods build classes for exactly those codes, and b indeed starts with aa_2 for 1 and ends its common part with af for 20. That is one mapping written out twice, with nothing that ties the copies together.

The cost is in maintenance, not in present behaviour. If someone points code 1 at another class in a and forgets b, the compiler stays silent as long as both classes fit the return types. The two methods then disagree about what one code means, and the header comment still reads as if all were well. I want the common part to exist once, so that such a disagreement cannot be written by accident.

The tempting shortcut is to let a fall back on b for anything it does not list itself. That is wrong for one code. b builds k_2 for 2016, while the comment in the default branch of a says outright that 2016 returns null there. With a plain fallback, a would begin to return a k_2 for 2016, which is a change of result that nobody asks for.

So the common entries need a home of their own that knows nothing of 2016. I make it a private static method named shared, which takes the code and the command and returns z_2. The table that now sits in b becomes its body, minus the 2016 entry. b itself shrinks to a check for 2016 followed by a call to shared. a keeps the codes that only it knows and asks shared in its default branch.

The return types need some care, since a returns com.vivo.push.l_2 and b returns z_2. I do not know from this code alone which of the two extends the other, or whether one is an interface, so I do not want to lean on an implicit conversion. An explicit cast in a settles it. The classes for the common codes are already returned from both methods without a cast, so each of them is assignable to both types. That means the cast is legal to write and cannot fail for anything shared builds, and a null passes through it untouched.

I also considered making shared generic, or giving it a functional table from code to constructor. Both bring more machinery than a dozen switch entries deserve, and a map would add static state to a class that works with plain switches. Keeping a switch leaves the table readable in the form it already has. One cast with a comment beside it is the cheaper price.

The package-qualified name in that cast matters. Code 8 builds a class written simply as l_2, which is a different class from the com.vivo.push.l_2 that a returns. If the cast used the short name it would mean the wrong type, so I spell it out just as the signature of a does.

Take code 1 as an example. Today a reaches its own case 1 and returns a new aa_2, and b does the same from its own copy. Afterwards a finds no case for 1, goes to default, and shared(1, command) returns a new aa_2, which the cast lets through. b sees that 1 is not 2016 and returns what the same call gives. Code 20 travels the same way and ends in a new af from either method.

Now take 2016, the code that tells the two methods apart. Today a has no case for it and returns null, while b returns a new k_2. Afterwards a passes it to shared, which has no case for it either and returns null, so a still answers null. b catches it before shared is asked and builds the k_2. Code 13, the other example in the comment, is in neither place and remains null from both methods.

Codes that only a knows must not leak into b. Codes 12, 100 and 101 stay as cases in a, so b still gets null for them from shared. Code 0 stays in a as well, but there is a smaller repetition there: it returns a new ah, and so does the group that starts at 2000. I put case 0 at the head of that group, so ah is named once in a. The order of cases in a switch has no effect on the result when every branch returns.

Each method reads command.b() once today, and I keep it so by storing the value in a local and passing it on. Calling b() again inside shared would probably be harmless, but the single read means the choice between a method's own codes and the common ones always rests on one value. The comments have to move along too. The header speaks of separate tables, the comment in b describes a table that is no longer there, and the one in the default branch of a should explain the cast as well as the null.

A test should pin the class that each method returns for every code from 1 to 11 and for 20, and check that a and b agree on them. It should also pin null from a and k_2 from b for 2016, ah from a for 0 and 2000, and null from b for 0, 12, 100, 101 and 2000. Before the entries in a go, each has to be compared with its counterpart in the table that stays, since that table becomes the only authority for both methods.

@@ -1,48 +1,25 @@
 /*
  * Turns a command into a new object chosen by the integer that command.b() returns, and passes the
- * command to the chosen constructor. Methods a and b hold separate code tables: a returns l_2, b
- * returns z_2, and a code missing from a table gives null. The classes built by both methods for
- * codes 1 to 11 and 20 must therefore be assignable to both return types.
+ * command to the chosen constructor. Method a returns l_2 and b returns z_2. Codes 1 to 11 and 20
+ * mean the same to both and are listed once, in shared. Each method adds the codes that only it
+ * knows, and a code found in neither place gives null. The classes built by shared must be
+ * assignable to both return types.
  */
 package com.vivo.push.d;
 
 public final class ag {
     public static com.vivo.push.l_2 a(com.vivo.push.o_2 command) {
         // Code 0 and most codes from 2000 to 2015 build the same class, ah, while 2006 and 2007
-        // each build their own. Codes 12, 100 and 101 appear only in this table.
-        switch (command.b()) {
-            case 0:
-                return new ah(command);
-            case 1:
-                return new aa_2(command);
-            case 2:
-                return new h_2(command);
-            case 3:
-                return new p_2(command);
-            case 4:
-                return new r_2(command);
-            case 5:
-                return new u_2(command);
-            case 6:
-                return new x_2(command);
-            case 7:
-                return new n_2(command);
-            case 8:
-                return new l_2(command);
-            case 9:
-                return new g(command);
-            case 10:
-                return new d_2(command);
-            case 11:
-                return new ad_2(command);
+        // each build their own. All codes listed here are known to this method only.
+        int code = command.b();
+        switch (code) {
             case 12:
                 return new f_2(command);
-            case 20:
-                return new af(command);
             case 100:
                 return new b_2(command);
             case 101:
                 return new c_2(command);
+            case 0:
             case 2000:
             case 2001:
             case 2002:
@@ -63,14 +40,26 @@
             case 2007:
                 return new ai(command);
             default:
-                // Any unlisted code, such as 13 or 2016, returns null here.
-                return null;
+                // Every class built by shared is assignable to both return types, so the cast
+                // cannot fail. A code that shared does not list either, such as 13 or 2016,
+                // returns null here.
+                return (com.vivo.push.l_2) shared(code, command);
         }
     }
 
     public static z_2 b(com.vivo.push.o_2 command) {
-        // Unlike a, this table has no case for 0, 12, 100, 101 or 2000 to 2015, and it adds 2016.
-        switch (command.b()) {
+        // Code 2016 is known to this method only. It must stay out of shared, because a returns
+        // null for it.
+        int code = command.b();
+        if (code == 2016) {
+            return new k_2(command);
+        }
+        return shared(code, command);
+    }
+
+    // The codes that a and b have in common. Any other code returns null.
+    private static z_2 shared(int code, com.vivo.push.o_2 command) {
+        switch (code) {
             case 1:
                 return new aa_2(command);
             case 2:
@@ -95,8 +84,6 @@
                 return new ad_2(command);
             case 20:
                 return new af(command);
-            case 2016:
-                return new k_2(command);
             default:
                 return null;
         }
